When the task-details reply cannot be parsed, for example because it is not JSON or a field is missing from a "200" reply, the contact tab stays blank and the user gets no message. The user should be told that the details could not be loaded.

In onPostExecute the reply is parsed with new JSONObject(response) and a chain of getString and getJSONObject calls. Any of these throws JSONException when the body is not JSON or a key is absent, and the only handler is a catch that calls e.printStackTrace(). The list was already replaced by an empty one before the fetch, so a bad reply leaves an empty list, no empty-state message and no toast. The user cannot tell "nothing loaded" apart from "still loading". The comment above the parsing describes this openly ("only logs it"), so it is a known gap rather than an intentional design.

The nearest pattern already in this method is the empty-reply branch, which shows Sessiondata.getInstance().getToast_msg() in a long Toast. I reuse that same message for parse failures. A malformed body is, for the user, the same situation as an empty one: the server gave nothing usable. Reusing it adds no new user-facing text and keeps any translation or wording decisions in the session object. I considered showing the "200" branch's statusMessage instead, but when parsing fails that value may never have been read. I also considered putting the empty-state view to use, but that view means "this task has no contact", which would be misleading here.

I replace printStackTrace with Log.e under the same "Lead" tag the method already uses for the raw reply, passing the exception so the stack trace still reaches the log. The handler probably runs only after the existing early return for a detached fragment, so getActivity() should be non-null for the Toast, as it already is for the empty-reply toast. The comment above the parsing has to change, because it would otherwise still claim that the catch only logs.

Consider a reply of {"status":"true","status_code":"200","statusMessage":"ok"} with no "task" object. getJSONObject("task") throws. Today the screen stays empty and silent; with the new handler the session toast appears. A body whose last line is an HTML fragment fails in the JSONObject constructor and takes the same path. A test should pin down that a reply missing "contact_message" produces the toast and adds no row.

@@ -295,8 +295,9 @@
                 String response = responseServer;
                 try {
 
-                    // getString throws JSONException when a key is missing, and the catch below
-                    // only logs it, so a malformed reply leaves the screen unchanged.
+                    // getString throws JSONException when a key is missing; the catch below logs
+                    // it and shows the session's toast message, the same one an empty reply gets,
+                    // so a malformed reply is not silently ignored.
                     JSONObject JO = new JSONObject(response);
                     String status = JO.getString("status");
                     String status_code = JO.getString("status_code");
@@ -365,7 +366,11 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not valid JSON, or a "200" reply missing one of the task
+                    // fields, ends here; the user is told the details could not be loaded
+                    // instead of being left with an empty list and no message.
+                    Log.e("Lead", "Could not parse task details reply", e);
+                    Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
                 }
 
             }
